When every entry in the list of agreements to query is null, the request still encodes successfully and goes out with an empty `agrInfo` array. The caller asked about something, but the query asks about nothing, so the mistake only shows up later as an unhelpful reply. A null list already fails at encoding, and a list with entries but no usable one should fail there too, with its own message. Lists with at least one non-null entry, and lists that are genuinely empty, must keep producing exactly the body they produce today.

The loop in `encode` walks `agreements`, and when an entry is null it simply puts nothing into `infoArray`. That is fine while at least one real entry sits beside it. When all entries are null, the loop finishes with `infoArray` still empty, `param.put("agrInfo", infoArray)` runs anyway, and the method returns a body that looks perfectly valid. Nothing compares what came in with what went out.

Take a list of two null entries. Under the present lines the result is `{"agrInfo":[]}`, which is the same text an empty list gives. The caller supplied two things to query, the body mentions neither, and `encode` reports success. With the new lines the same list ends in a `SkytoneReqEncodeException` whose message is "SignAgreementAgrInfo has only null entries". The failure then appears where the bad input is turned into a request, instead of after a pointless trip to the server.

I treat this as an encoding error because the class already takes that view of its nearest neighbour. The comment on the `agreements` field says a null list makes `encode` fail, and the exception for it is thrown just before `infoArray` is created. A list full of nulls carries no more information than a null list, so letting one fail and the other pass is inconsistent. Using the same exception type also means the signature of `encode` stays as it is.

The simplest check would be to reject any empty `infoArray`, but that would catch too much. A genuinely empty list currently encodes to `{"agrInfo":[]}`, and somebody may depend on that. I therefore fail only when `infoArray.length()` is 0 and `agreements` itself is not empty. For an empty list the second half is false, so the body is unchanged. The old `size() > 0` test around the loop is no longer needed, since iterating an empty list does nothing.

I also considered failing on the first null entry. That is stricter than the problem calls for: the existing comment states outright that null entries are skipped and the array can be shorter than the list, so mixed lists are accepted on purpose. Consider a null followed by an entry with `agrType` 0 and country "CN". Today that gives one object holding `country` and `branchId`, with no `agrType`. It gives the same object afterwards, because the loop still skips the null and the new check sees a length of 1.

The check has to come after the loop, and the loop body is deeply nested, with the rules for writing the fields mixed into the decision about which entries count. I move the field rules into a small private method, `toJson`, so the loop only decides what is included and the check reads directly after it. The rules move over unaltered: `agrType` only when positive, `country` only when not blank, `branchId` always put, in that order. The method declares `JSONException`, and since it is called inside the existing try block, a failure there still reaches the same catch. The new exception passes that catch by, just as the one for a null list does.

The server interface builds this request straight from the list it is given and passes it to `sendRequest` along with `QueryAgreementResponse`. A caller with an all-null list will therefore notice the difference: an encoding failure instead of whatever the server answers to an empty query. `encode` can already throw this exception, so the sending code probably handles it, but how it reports it to its own callers still has to be checked. The class comment and the field comment both need a sentence on the new case, otherwise they would describe only part of what makes encoding fail.

A test should pin four inputs: a list of only nulls throws `SkytoneReqEncodeException`; an empty list still returns `{"agrInfo":[]}`; a list mixing a null with a real entry returns exactly one object; and an entry with `agrType` 0 and a country still leaves `agrType` out. The second matters most, because it guards the line between asking for nothing and asking with nothing usable. The last protects the field rules while they move.

@@ -2,7 +2,8 @@
  * Builds the body for the agreement query, which is sent without a user. Each non-null
  * SignAgreementInfo becomes one JSON object in an "agrInfo" array. The result is returned as a
  * plain JSON string, not wrapped in the access-token query that ServiceRequest builds. This
- * request only encodes; decode always throws.
+ * request only encodes; decode always throws. A list that has entries but no non-null one is an
+ * encoding error, because the query would ask about nothing.
  */
 package com.huawei.hiskytone.http.tms;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Held exactly as given; a null list is not rejected here but makes encode fail.
+     * Held exactly as given; a null list, or a list with nothing but null entries, is not
+     * rejected here but makes encode fail.
      */
     private final List<SignAgreementInfo> agreements;
 
@@ -52,24 +54,15 @@
                 throw new SkytoneReqEncodeException("SignAgreementAgrInfo is empty");
             }
             JSONArray infoArray = new JSONArray();
-            if (agreements.size() > 0) {
-                for (SignAgreementInfo info : agreements) {
-                    JSONObject jsObj = new JSONObject();
-                    // Null entries are skipped, so the array can be shorter than the list.
-                    if (info != null) {
-                        // agrType is written only when positive and country only when non-blank;
-                        // branchId is always written. An entry with agrType 0 and country "CN"
-                        // becomes {"country":"CN","branchId":...}.
-                        if (info.getAgrType() > 0) {
-                            jsObj.put("agrType", info.getAgrType());
-                        }
-                        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
-                            jsObj.put("country", info.getCountry());
-                        }
-                        jsObj.put("branchId", info.getBranchId());
-                        infoArray.put(jsObj);
-                    }
+            for (SignAgreementInfo info : agreements) {
+                // Null entries are skipped, so the array can be shorter than the list.
+                if (info != null) {
+                    infoArray.put(toJson(info));
                 }
+            }
+            // Entries were given but none was usable; do not send that as an empty query.
+            if (infoArray.length() == 0 && !agreements.isEmpty()) {
+                throw new SkytoneReqEncodeException("SignAgreementAgrInfo has only null entries");
             }
             param.put("agrInfo", infoArray);
             return param.toString();
@@ -84,4 +77,19 @@
         // Always throws; replies are decoded by the server interface, not by this request.
         throw new SkytoneReqDecodeException("PrivacyRequest Not Implemented");
     }
+
+    private static JSONObject toJson(SignAgreementInfo info) throws JSONException {
+        JSONObject jsObj = new JSONObject();
+        // agrType is written only when positive and country only when non-blank; branchId is
+        // always written. An entry with agrType 0 and country "CN" becomes
+        // {"country":"CN","branchId":...}.
+        if (info.getAgrType() > 0) {
+            jsObj.put("agrType", info.getAgrType());
+        }
+        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
+            jsObj.put("country", info.getCountry());
+        }
+        jsObj.put("branchId", info.getBranchId());
+        return jsObj;
+    }
 }
